Timestamps coming from the API, in the yyyy-MM-dd'T'HH:mm:ss form, have no shared helper. The common utilities already hold that pattern in a private formatter, but nothing outside can use it. Each screen would have to parse and format dates on its own. The formatter is also unsafe to share between threads and follows the device language. Dates should convert both ways with the API's exact format, reject impossible values, and show in TextViews in the user's short date and time style with the usual Roboto typeface. Text that fails to parse should still appear as received.

Today the utility class does two jobs for the views. It maps the TypeFace enum to bundled Roboto assets and applies them to a TextView, and it picks a camera drawable from a CameraEntity. Next to these sits ms_DateFormat, a static SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss". It is private and not final, and no public method exposes it. The pattern is clearly the API's timestamp form, because the literal 'T' separator is not something anyone picks for display. So the class already knows the wire format but offers no way to use it.

The likely result is that any screen showing when something happened, such as a recording or a playback session, builds its own formatter or shows the raw string. I want the class to own the conversion in both directions. It should also handle the last step a view needs: turning an API timestamp into readable text in a TextView, with the same typeface handling that setTextViewString already provides.

The existing formatter has three weaknesses, and I fix all of them in one place. First, SimpleDateFormat keeps mutable state such as its internal Calendar. A static instance shared by the UI thread and background work can corrupt results when two calls overlap. Second, the constructor without a Locale uses the device default. On some locales that can produce non-ASCII digits when formatting, and parsing is affected the same way, which is wrong for a format the server dictates. Third, the default leniency silently rolls impossible dates forward instead of rejecting them.

For the construction I follow the file's own idiom. ms_TypeFaces is built by createTypeFaceMap, so ms_DateFormat is built by a private createDateFormat. It creates the formatter with Locale.US and calls setLenient(false) before returning it. The field becomes final, since nothing should replace it. I keep the private name so nothing else in the class is disturbed. A static block would also work, but the factory method matches the code right above it.

For thread safety I could hand out a new SimpleDateFormat per call or keep one per thread with ThreadLocal. Both would work. However, the class has a single shared instance already, and the calls are short. So I synchronize on ms_DateFormat inside each helper, and every use of the formatter goes through those helpers. The field's comment says so, so a later method does not touch it unguarded.

The public surface has four parts. formatDateTime(Date) returns the API text, or null for a null date. parseDateTime(String) returns a Date. It returns null for null, for an empty string, and when a ParseException is thrown. I return null rather than rethrow because the callers are view code that would otherwise wrap every call. A missing or malformed timestamp is a display concern, not a crash. setTextViewDateTime(Context, TextView, String, TypeFace) parses the timestamp. On success it shows the date in the short date-and-time style. On failure it shows the original string unchanged. Either way it delegates to setTextViewString, so the typeface is set before the text, just as for the other helpers.

Display formatting is a separate public method, formatDateTimeForDisplay(Date). It builds java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) on each call. I deliberately use the default locale here, because this text is for the user, not the server. A fresh instance per call avoids the sharing issue without another lock. A null date gives null, and TextView.setText treats that as empty.

Consider an example. Take the input "2014-03-05T17:45:00". Today nothing in the class can turn it into anything, so a screen would show those nineteen characters as they are. With the new helpers, parseDateTime returns the Date for 5 March 2014 at 17:45 in the device's default time zone. formatDateTimeForDisplay then renders it in the user's short style, something like "3/5/14 5:45 PM" on a US English device. formatDateTime applied to that Date gives back exactly "2014-03-05T17:45:00".

A second example is "2014-02-30T10:00:00". A default, lenient SimpleDateFormat like the current field would accept it and roll it to 2 March. With setLenient(false), parseDateTime returns null. setTextViewDateTime then shows "2014-02-30T10:00:00" as received, which is honest, instead of inventing a date. Text such as "n/a" also parses to null and appears unchanged.

There are two edge cases. DateFormat.parse(String) only needs a parsable prefix, so "2014-03-05T17:45:00.123" still parses to 17:45:00, and the fraction is ignored. That seems the right tolerance for a server that may add milliseconds. I leave the time zone alone. The pattern carries no zone designator, and the present formatter would interpret values in the device zone as well. Forcing UTC would be a guess about the server that I cannot back up, so the helpers keep the current behaviour in that respect.

The rest of the file stays as it is. The TypeFace enum, the asset map, setTextViewString, setTextViewTypeFace, getTypeFace, getCameraIcon and the public TAG field are untouched. Every existing call keeps compiling and behaving the same. The logging through Utils.TAG, the icon lookups in the camera list and drag handling, and the ROBOTO_MEDIUM calls in the preset list and query dialog all still work. The header comment describes what the class does, so I extend it to mention the timestamp conversion and display. The new imports are java.text.DateFormat, java.text.ParseException, java.util.Date and java.util.Locale. There is no clash with Android's own DateFormat, because that one is not imported.

A test should cover several things. The round trip of a known Date through formatDateTime and parseDateTime should return the same instant. Output should keep ASCII digits under a non-Latin default locale. Impossible dates should give null. Null and empty input should give null. A trailing fraction should still parse. On a device, setTextViewDateTime should show localized text for a valid timestamp and the raw string for an invalid one, with the chosen typeface in both cases. A concurrency test that calls parseDateTime from several threads with different inputs would confirm the synchronization.

@@ -2,7 +2,9 @@
  * Loads bundled Roboto font files by enum value and applies them to TextViews. It also picks a
  * camera icon resource from a CameraEntity's state. Each font request reads the asset again
  * through Typeface.createFromAsset, while the enum-to-file map is built once when the class loads.
- * setTextViewString sets the typeface before the text.
+ * setTextViewString sets the typeface before the text. It also converts between Date values and
+ * the API's yyyy-MM-dd'T'HH:mm:ss timestamp text, and shows such timestamps in TextViews in the
+ * user's short date and time style.
  */
 package com.dorvivio.android.common;
 
@@ -13,8 +15,12 @@
 import com.dorvivio.android.R;
 import com.dorvivio.android.common.api.entities.CameraEntity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utils
@@ -31,7 +37,12 @@
 
 	 //region Constants
 	public static String TAG = "";
-	private static SimpleDateFormat ms_DateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * Timestamp format used by the API. SimpleDateFormat is not thread safe, so every use goes
+	 * through formatDateTime and parseDateTime, which lock on it. Built by createDateFormat with
+	 * Locale.US and strict parsing, so the text does not depend on the device language.
+	 */
+	private static final SimpleDateFormat ms_DateFormat = createDateFormat();
 	/**
 	 * Built by createTypeFaceMap during static initialization; each of the five enum values maps
 	 * to one .ttf asset name.
@@ -54,6 +65,12 @@
 	{
 		return ms_TypeFaces.get(type);
 	}
+
+	private static SimpleDateFormat createDateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 	//endregion
 	
 	//region Public Methods
@@ -68,6 +85,17 @@
 		Typeface font = getTypeFace(context, type);
 		textView.setTypeface(font);
 	}
+
+	/**
+	 * Shows an API timestamp in the user's short date and time style. Text that does not parse
+	 * is shown as received. The typeface is set before the text, as in setTextViewString.
+	 */
+	public static void setTextViewDateTime(Context context, TextView textView, String timestamp, TypeFace type)
+	{
+		Date date = parseDateTime(timestamp);
+		CharSequence str = (date != null) ? formatDateTimeForDisplay(date) : timestamp;
+		setTextViewString(context, textView, str, type);
+	}
 	
 	public static Typeface getTypeFace(Context context, TypeFace type)
 	{
@@ -76,6 +104,55 @@
 		Typeface font = Typeface.createFromAsset(context.getAssets(), typeFaceAssetName);
 		
 		return font;
+	}
+
+	/**
+	 * Formats a date as API timestamp text, or returns null for a null date.
+	 */
+	public static String formatDateTime(Date date)
+	{
+		if (date == null)
+			return null;
+
+		synchronized (ms_DateFormat)
+		{
+			return ms_DateFormat.format(date);
+		}
+	}
+
+	/**
+	 * Parses API timestamp text. Returns null for null or empty text and for text that is not a
+	 * valid timestamp, such as an impossible day of the month.
+	 */
+	public static Date parseDateTime(String str)
+	{
+		if (str == null || str.length() == 0)
+			return null;
+
+		synchronized (ms_DateFormat)
+		{
+			try
+			{
+				return ms_DateFormat.parse(str);
+			}
+			catch (ParseException ex)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Formats a date for the user in the default locale's short date and time style, or returns
+	 * null for a null date.
+	 */
+	public static String formatDateTimeForDisplay(Date date)
+	{
+		if (date == null)
+			return null;
+
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(date);
 	}
 
     /**
